When an asset has more actions than the action bar can hold, the extra ones go behind a More button. That button always shows only an icon, even with the tablet design, where all other buttons on the bar show icon and text. The one button that hides further choices is therefore the one without a label. With the tablet design, the overflow More button should show icon and text like its neighbours. Without the tablet design it should stay icon only, and its dialog should keep the same title, subheader and actions on every device.

The overflow branch first adds the buttons that fit and then adds a `MoreActionButtonDataModel` that it constructs on the spot, with `buttonType = ActionButtonType.ICON_ONLY` written in as a constant. The other buttons get their type in `actionToButtonModel`, which picks `ICON_AND_TEXT` when `isPrimary` is true or when `R.bool.is_tablet_design` is true. Because the More button never goes through that function, the tablet flag cannot affect it. The existing comment above it says as much, so the cause is the bypass and not a wrong condition.

Take an overflowing list on a device where `is_tablet_design` is true. Today the buttons in `mappedPrimaryActions` come out as `ICON_AND_TEXT`, followed by a More button with `ICON_ONLY`. With the new code the More button is requested with `isPrimary = false`, the tablet half of the condition is true, and it also comes out as `ICON_AND_TEXT`. With the same list and the flag false, both halves of the condition are false for the More button, so it is `ICON_ONLY` before and after.

The simplest alternative is to keep the direct construction and replace the constant with a second check of the tablet resource. That gives the right result today, but it leaves two copies of the rule, and this gap exists precisely because the More button has its own decision. `actionToButtonModel` already has a branch that turns `NavigateMoreActions` into `MoreActionButtonDataModel(action, type)`, so it can produce exactly the model I need. Sending the overflow button through it removes the special case.

I pass `isPrimary = false` explicitly. Passing true would be wrong, because it would put text on the More button without the tablet design as well, and that must not change. The parameter does default to false, but I prefer to state it at the call, since the choice matters here. The More button is added after the directly mapped buttons, so treating it as not primary also fits its position.

I put the construction in a small private function, `moreButtonModel`, which takes the asset and the already mapped overflow buttons. The nesting of `NavigateMoreActions` around `MoreActionsDataModel` is already the deepest part of the overflow branch, and one more call around it would make that harder to read. With the helper, the branch reads as two steps: add the direct buttons, then add the More button. The helper's comment is also a natural place to say when the button carries text.

The dialog content does not change. `MoreActionsDataModel` still receives `asset.title`, `asset.subheader` and the same mapped list, in the same order. The entries in that list are mapped before the More button is built, so its new type cannot reach them. The number of buttons and their order on the bar stay as they are too. The constructor still takes only a `Context`, so the Koin module and the Java factory that create the mapper need no change.

The remaining risk is visual. A More button with text is wider than one with an icon, and the view that renders this model has to have a label for it. The mapper already pairs this model with whatever type the rule gives when it receives a `NavigateMoreActions` directly, so the combination is probably supported, but the tablet layout should still be checked on a device. The comment on the type rule already claims that the resource applies to every button. That claim now holds for the overflow button, and I spell it out there.

A test should call `mapActionsWithAsset` with an overflowing list and a `Context` whose resources return true for `R.bool.is_tablet_design`, and expect the last button to be a `MoreActionButtonDataModel` with `ICON_AND_TEXT`. The same list with the flag false should give `ICON_ONLY`. Both cases should also check the title, subheader and actions in the dialog model, so that the new route is pinned to the same content. A list that fits on the bar should still produce no overflow button.

@@ -82,23 +82,31 @@
             // So a trailing NotStreamable moves into the dialog rather than staying on the bar.
             arrayListOf<ActionButtonDataModel>().apply {
                 addAll(mappedPrimaryActions)
-                // The More button is built here directly, not through actionToButtonModel, so it
-                // stays icon only whatever the tablet flag says.
-                add(
-                    MoreActionButtonDataModel(
-                        action = SynopsisAction.NavigateMoreActions(
-                            MoreActionsDataModel(
-                                asset.title,
-                                asset.subheader,
-                                mappedSecondaryActions
-                            )
-                        ),
-                        buttonType = ActionButtonType.ICON_ONLY
-                    )
-                )
+                // The More button follows the same icon and text rule as any other button that
+                // isn't primary.
+                add(moreButtonModel(asset, mappedSecondaryActions))
             }
         }
     }
+
+    /**
+     * Builds the button that opens the dialog with [overflowButtons], headed by the title and
+     * subheader of [asset]. It comes after the direct buttons, so it is never primary: it shows
+     * icon only, or icon and text when the tablet design flag is set.
+     */
+    private fun moreButtonModel(
+        asset: Asset,
+        overflowButtons: List<ActionButtonDataModel>
+    ): ActionButtonDataModel = actionToButtonModel(
+        SynopsisAction.NavigateMoreActions(
+            MoreActionsDataModel(
+                asset.title,
+                asset.subheader,
+                overflowButtons
+            )
+        ),
+        isPrimary = false
+    )
 
     /**
      * Builds one button model. The callers in this class always pass isPrimary, so its default of
@@ -108,7 +116,8 @@
         action: SynopsisAction,
         isPrimary: Boolean = false
     ): ActionButtonDataModel {
-        // The tablet design resource forces icon and text on every button, primary or not.
+        // The tablet design resource forces icon and text on every button, primary or not. That
+        // includes the overflow More button. Without it, only primary buttons show text.
         val type = if (isPrimary || context.resources.getBoolean(R.bool.is_tablet_design)) {
             ActionButtonType.ICON_AND_TEXT
         } else {
@@ -199,6 +208,7 @@
 
             is SynopsisAction.PlayTrailer -> PlayTrailerActionButtonDataModel(action, type)
             is SynopsisAction.Rent -> RentActionButtonDataModel(action, type, action.price)
+            // Also reached through moreButtonModel, for the overflow of mapActionsWithAsset.
             is SynopsisAction.NavigateMoreActions -> MoreActionButtonDataModel(action, type)
             is SynopsisAction.LoadViewState,
             is SynopsisAction.ReloadViewState,
